The headers of the join conditions table come from the message texts and are pasted into a comma-separated column descriptor. If a translated header contains a comma, the descriptor's fields shift, and the table then fails in a way that says nothing about the header. Likewise, when the Name column cannot be found for the initial sort, opening the table ends in a bare null pointer error. Both cases should fail with a message naming the column and the text at fault, each time the table is opened. Tables with sound headers must look and sort as they do today.

Each constant of JOIN_CONDITIONS_COLUMNS glues its title, its descriptor string and its own name together with commas and passes the result to ExtendedViewerColumnDescription. The descriptor string and the constant name are written by developers, but the title is a message text that a translator can change. Nothing checks that the title is free of commas, although a comma is what separates the fields of that string.

With the title "Name" the NAME constant yields "Name,120,,TEXT,FIXED|SORTER,NAME", six fields with the column ID last. With "Name, Alias" it yields "Name, Alias,120,,TEXT,FIXED|SORTER,NAME", which has seven. If the description reads its fields by position, as it probably does, " Alias" lands where the width belongs and "FIXED|SORTER" where the ID belongs. How the parser reacts to that still has to be checked, but either outcome is poor: it chokes on the width, or it accepts a column with the wrong ID.

The second outcome surfaces far from its cause. When no column is sorted yet, the viewer asks for the column NAME and calls chooseSorter on the answer straight away, so a lookup that returns null becomes a NullPointerException without any hint. If a sort order already exists, that code is skipped, and the label provider, which turns column IDs back into constants with valueOf, would be the one to stumble over the odd ID.

The place to catch a bad title is where the string is put together, but I do not want to throw from the enum constructor. An exception there surfaces as an ExceptionInInitializerError the first time, and every later use of the enum only gets a NoClassDefFoundError, so the helpful text would appear once and then be lost. I therefore let the constructor keep only the title and the descriptor string, and let description() assemble the descriptor on first request and hold on to it. The enum then always initializes, and each attempt to read the description of the faulty column gives the same IllegalStateException. For "Name, Alias" it quotes that title, names the column NAME and says that the comma is the problem. For "Name" the string handed over is exactly the one built today, and repeated calls still return one instance.

I could replace the comma with another character instead and carry on. That would show users a header nobody wrote and leave the translation wrong without anyone noticing, so I prefer to say clearly what is wrong. Quoting or escaping the comma would be nicer, but it depends on the parser supporting it, and I have no basis for assuming that.

A title without commas can still go with a malformed descriptor string, for instance after someone drops a field while changing a column. For that case the initial sort checks the lookup before using it and throws an IllegalStateException with the missing ID and the descriptor string, "120,,TEXT,FIXED|SORTER" for NAME. I limit this check to the column about to be sorted, because that path cannot succeed today with a null column. Demanding that every column be present could reject a setup that works now, if the framework is able to leave columns out.

A null title needs some care. Today concatenation turns it into the text "null", and calling indexOf on it would introduce a new failure, so the comma test skips null and the result stays as it is. The constant names remain the column IDs, so valueOf in the label provider keeps working, and the viewer's constructor keeps its signature for the property section that creates it. Since descriptions() presumably gathers the individual descriptions, its contract has to mention the exception as well.

A test should pin down that descriptions() returns one entry per constant with the current messages, and that description() returns the same object twice. Setting a message to a text with a comma before the enum is loaded, if the message class allows it, should give the IllegalStateException with the column name and the title on the first call and again on the second.

@@ -46,7 +46,16 @@
     /** The "Cardinality" column. */
     CARDINALITY(Messages.CARDINALITY_XCOL, "80,,TEXT,SORTER");
 
-    /** The description. */
+    /** The character separating the fields of a column descriptor. */
+    private static final char               DESCRIPTOR_SEPARATOR = ',';
+
+    /** The title of the column. */
+    private final String                    title;
+
+    /** The column descriptor string, without the title and the column ID. */
+    private final String                    descriptorString;
+
+    /** The description, created by the first call of {@link #description()}. */
     private ExtendedViewerColumnDescription description;
 
     /**
@@ -61,18 +70,31 @@
      * @see ExtendedViewerColumnDescription
      */
     private JOIN_CONDITIONS_COLUMNS(String title, String descriptorString) {
-      // The constant name is appended last as the column ID. NAME, for example, gives the title,
-      // then "120,,TEXT,FIXED|SORTER", then "NAME". The label provider and the constructor's
-      // getColumn(NAME.name()) both depend on this, so renaming a constant renames its column.
-      this.description = new ExtendedViewerColumnDescription(title + "," + descriptorString + "," + name());
+      // The descriptor is put together in description(), so that a bad title is reported there
+      // each time and does not make the initialization of the enum fail.
+      this.title = title;
+      this.descriptorString = descriptorString;
     }
 
     /**
      * Gets the descripton of the column.
      * 
      * @return the description of the column as an ExtendedViewerColumnDescription instance.
+     * @throws IllegalStateException
+     *           if the title of the column contains a comma
      */
     public ExtendedViewerColumnDescription description() {
+      if (description == null) {
+        if (title != null && title.indexOf(DESCRIPTOR_SEPARATOR) >= 0) {
+          throw new IllegalStateException("The title \"" + title + "\" of join conditions column " + name()
+              + " contains a comma, which separates the fields of a column descriptor");
+        }
+        // The constant name is appended last as the column ID. NAME, for example, gives the title,
+        // then "120,,TEXT,FIXED|SORTER", then "NAME". The label provider and the viewer's
+        // getColumn(NAME.name()) both depend on this, so renaming a constant renames its column.
+        description = new ExtendedViewerColumnDescription(title + DESCRIPTOR_SEPARATOR + descriptorString
+            + DESCRIPTOR_SEPARATOR + name());
+      }
       return (description);
     }
 
@@ -80,6 +102,8 @@
      * Gets the descriptions of all the columns.
      * 
      * @return the descriptions corresponding to all the columns.
+     * @throws IllegalStateException
+     *           if the title of one of the columns contains a comma
      */
     public static ExtendedViewerColumnDescription[] descriptions() {
       // The array follows the declaration order of the constants.
@@ -109,10 +133,15 @@
 
     // Initializes column sorters.
     if (getColumns().getCurrentSortedColumn() == null) {
+      final String columnId = JOIN_CONDITIONS_COLUMNS.NAME.name();
+      if (getColumns().getColumn(columnId) == null) {
+        throw new IllegalStateException("The join conditions viewer has no column with the ID " + columnId
+            + " to sort by, check its descriptor \"" + JOIN_CONDITIONS_COLUMNS.NAME.descriptorString + "\"");
+      }
       // Name is set to ascending only when no column is sorted yet, so an existing sort order is
       // left untouched.
-      getColumns().getColumn(JOIN_CONDITIONS_COLUMNS.NAME.name()).chooseSorter(ExtendedViewerSorter.SORT_ORDER.ASCENDING);
-      getColumns().getColumn(JOIN_CONDITIONS_COLUMNS.NAME.name()).sort();
+      getColumns().getColumn(columnId).chooseSorter(ExtendedViewerSorter.SORT_ORDER.ASCENDING);
+      getColumns().getColumn(columnId).sort();
     }
 
     // Registers provider for the JFace Viewer
